In the two-button dialog builder, the left and right buttons are each set up by their own copy of the same colour, click and null-listener code. The one real difference, that only the right button closes the dialog by itself, is buried in that repetition. Have the setup written once with that difference plain to see, and keep the dialog's behaviour exactly as it is for every screen.

Once builder.show() has returned, buildTwoBtnDialog looks up BUTTON_NEGATIVE and BUTTON_POSITIVE twice each, first for setTextColor and then for setOnClickListener. Both click handlers check listener for null before calling it, and they differ in two ways only: which callback they invoke, and that the right one calls dialog.dismiss() first. That dismiss is the rule that matters here, yet a reader has to compare two near-identical lambdas to find it, and any later change to how a button is set up has to be made twice.

I want one private static helper that takes the dialog, the button id, the resolved colour, a flag for automatic closing and the action to run. The flag puts the left/right rule at the call site as false and true. A lighter option is to share only the colour and listener assignment and still pass in two full lambdas, but that keeps the null check doubled and the dismiss hidden inside one of them. Moving the button handlers into the AlertDialog builder is worse: the platform closes the dialog after any button handled that way, so the left button would no longer leave it open.

The action is a Runnable, because leftClick and rightClick take no arguments and return nothing. With a null listener I pass null instead of a method reference, since evaluating listener::leftClick on null would throw while the dialog is being built, whereas today a null listener is harmless. The colours are still resolved through the context parameter and not through the dialog's own context, which carries the dialog theme and could in principle resolve a themed colour differently.

Take a non-null listener and a tap on the right button. Today the dialog is dismissed and then rightClick runs; with autoDismiss true the helper does the same two things in the same order. That order is worth keeping, because a callback probably may open another dialog or leave the screen. A tap on the left button runs leftClick and leaves the dialog showing, both now and with autoDismiss false. With listener null, the left tap does nothing and the right tap only closes the dialog, again as today. The only internal shift is that the left button is fully set up before the right one is coloured, which nobody can observe once both are done.

The signature of buildTwoBtnDialog has to stay as it is, since QuickFragment calls it directly and the activities reach it through their own wrappers. Nothing else needs to change with it. A test should pin down four cases: left and right taps, each with a listener and with null, checking whether the dialog is still showing and which callback ran. For the right tap it should also check that the dialog is already dismissed when rightClick is entered, and it should compare each button's text colour with the resource passed for that side.

@@ -164,6 +164,22 @@
         }
     }
 
+    /**
+     * 设置按钮的文字颜色和点击事件, autoDismiss 为 true 时先关闭提示框再回调
+     */
+    private static void bindButton(final AlertDialog dialog, int which, int textColor, final boolean autoDismiss,
+                                   final Runnable action) {
+        dialog.getButton(which).setTextColor(textColor);
+        dialog.getButton(which).setOnClickListener(v -> {
+            if (autoDismiss) {
+                dialog.dismiss();
+            }
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
     static AlertDialog buildTwoBtnDialog(android.content.Context context, String title, String msg, String leftText,
                                          String rightText, int leftTextColor, int rightTextColor, int titleColor,
                                          int msgColor, boolean showTitle, final IDialogListener listener, View contentView) {
@@ -176,19 +192,10 @@
             builder.setView(contentView);
         }
         final AlertDialog dialog = builder.show();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getColor(leftTextColor));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getColor(rightTextColor));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.leftClick();
-            }
-        });
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.rightClick();
-            }
-        });
+        bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, context.getColor(leftTextColor), false,
+                listener == null ? null : listener::leftClick);
+        bindButton(dialog, AlertDialog.BUTTON_POSITIVE, context.getColor(rightTextColor), true,
+                listener == null ? null : listener::rightClick);
         return dialog;
     }
 
